The contacts screen shows every contact on the device in one long list with no way to narrow it, so people with many contacts have to scroll to find the one they want to attach. Please add a search box above the list that filters it as the user types, case-insensitively on the display name. Tapping a filtered entry must still open that same contact in AddContacts, with the address passed along as today. The tapped contact must also stay correct if the contacts change while the screen is in the background.

Right now `showContacts` runs one query for `_ID` and `DISPLAY_NAME`, sorted with localized collation. It copies every row into `contacts` and hands that list to a `ContactsAdapter`. The list is set once and never changes. There is no way to narrow it, so finding a contact means scrolling past everyone sorted before them.

The click handling is tied to the cursor rather than to the list. `onItemClick` calls `mCursor.moveToPosition(position)` and reads `_ID` from the cursor. The class comment admits this only works because the adapter's list was built in cursor order. Once a filter exists, list position 0 might be the fortieth cursor row, so that coupling has to go.

The coupling is also fragile even without filtering. The cursor is passed to `startManagingCursor`, and the platform requeries a managed cursor when the activity is restarted. The adapter's list is never rebuilt at that point. Say the contacts are Anna (id 3), Bob (id 7) and Carl (id 12), and the user adds Aaron while the screen sits in the background. After coming back, the cursor's row 1 is Anna while the list's row 1 still reads Bob, so tapping Bob opens Anna. The user sees one name and gets another contact's details.

I will fix both at once by making the in-memory list the single source of truth. Each `ContactDetailsData` already carries `id` and `displayname`. So `onItemClick` can take the id from the entry that is actually shown, and the cursor is no longer needed after the copy loop. I make the cursor a local, close it right after copying, and drop the `mCursor` field and the `startManagingCursor` call. This also removes the requery mismatch, because nothing reads a cursor whose contents might have shifted.

One alternative the code suggests is to keep the cursor and filter inside the query with a `selection` on `DISPLAY_NAME LIKE ?`, requerying on every keystroke. That would keep position and cursor in step. It would also hit the contacts provider on each character and keep the managed-cursor requery problem. The rows are already in memory, so filtering the list in Java is cheaper and simpler. Another option is `ListView.setTextFilterEnabled`. That only works if `ContactsAdapter` implements `Filterable`, which it probably does not, and I would rather not depend on that.

For the filter I keep `contacts` as the full sorted list and add a second field, `shownContacts`, holding what the adapter currently displays. A new `filterContacts` method lowercases and trims the query with `Locale.getDefault()`. It then walks `contacts` in order and keeps the entries whose lowercased `displayname` contains it. An empty query keeps everything, and the result goes to a fresh `ContactsAdapter`. Because the walk follows `contacts`, the shown list keeps the localized sort order from the query. `showContacts` now ends by calling `filterContacts` with the box's current text instead of setting the adapter directly.

`DISPLAY_NAME` can be null for some contacts, so the match checks for null before lowercasing. A null-named contact stays visible when the box is empty, exactly as today, and is simply not matched by a non-empty query. Trimming means a stray leading or trailing space does not empty the list. A space inside the query is still matched literally, so "an n" matches nothing among the example names.

The search box is an `EditText` created in code, because the layout resource cannot gain a view from this class alone. I add it with `list.addHeaderView(searchBox, null, false)`. The third argument makes the header non-selectable, so tapping it never reaches `onItemClick`. On older platform versions a header has to be added before `setAdapter`. That holds here because the header is added in `onCreate` before `showContacts` runs. I also call `setItemsCanFocus(true)` so the list lets the header's text field take focus.

The hint is a literal string, "Search contacts", matching how the header title is set with a literal "Contacts". A `TextWatcher` calls `filterContacts` from `onTextChanged`, and the other two callbacks stay empty. The watcher cannot fire before `contacts` exists, because the text can only change after `onCreate` has finished.

The header changes the meaning of `position`. Header views come first in the list's positions, so the index into `shownContacts` is `position - list.getHeaderViewsCount()`. Bob with an empty query now sits at position 2 and maps to index 1, giving id 7. That is the same id the old code produced for Bob at position 1. If the user types "ar", the shown list is just Carl. Tapping him gives position 1, index 0, and id 12. Under the old cursor lookup that same tap would have read row 1 and sent Bob's id. I return early if the index falls outside `shownContacts`, which can only happen if a stray position reaches the handler. The rest of the intent is unchanged: the `address` extra from `getIntentData`, `operation` set to "show", and the `replaceActivity("Contact", 0, ...)` call.

Callers are unaffected. `MyCarDetails` still starts the class by name with an `address` extra, and the test that checks for `ViewContact.class` still sees the same class. No public member changes. The removed `mCursor` field was private. The `Cursor` import stays because the local variable uses it. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. The class comment at the top describes the cursor-order trick and a cursor kept open, so it has to be rewritten. The same goes for the inline comment beside `startManagingCursor` and the one in `onItemClick` about cursor and list sharing order.

Rebuilding the adapter on each keystroke also resets the scroll position to the top. That is what a user expects when the result set changes. A device check should confirm that the text field keeps focus while the adapter is swapped beneath it.

A test should pin down several things. With an empty box every contact is listed in sorted order. "AR" and "ar" produce the same filtered list. Tapping the first row after filtering sends the id of the first matching contact, not of the first contact overall. A tap on the header does not start AddContacts. A contact with a null display name appears only when the box is empty. Finally, after a contact is inserted and the activity restarted, tapping a name still sends that name's id.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's contacts by display name. On a tap, it opens AddContacts for that contact
- * with the operation show in the Contact slot and passes along the address extra this activity was
- * started with. The contacts cursor stays open and is managed by the activity, so onItemClick can
- * read the tapped contact's id by position. This works because the adapter's list is built in
- * cursor order. The back key goes to MoreActivityGroup instead of the default handling.
+ * Lists the device's contacts by display name, with a search box above the list that narrows it
+ * to the names containing the typed text, ignoring case. On a tap, it opens AddContacts for that
+ * contact with the operation show in the Contact slot and passes along the address extra this
+ * activity was started with. The contacts are copied out of the cursor once and the cursor is
+ * closed, so onItemClick reads the tapped contact's id from the shown list entry. The back key
+ * goes to MoreActivityGroup instead of the default handling.
  */
 package com.library.directed.android.carfinder;
 
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.library.directed.android.R;
@@ -24,12 +28,15 @@
 import com.library.directed.android.utils.ViperActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewContact extends ViperActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private ListView list;
 	private ArrayList<ContactDetailsData> contacts;
-	private Cursor mCursor;
+	// The subset of contacts currently given to the adapter, in the same sorted order.
+	private ArrayList<ContactDetailsData> shownContacts;
+	private EditText searchBox;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,30 @@
 		appHeader.setHeaderText("Contacts");
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("Search contacts");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				filterContacts(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The header is not selectable, so taps on it never reach onItemClick. It has to be added
+		// before the adapter is set.
+		list.addHeaderView(searchBox, null, false);
+		list.setItemsCanFocus(true);
 
 		this.showContacts();
 	}
@@ -58,25 +89,41 @@
 		/*
 		 * Make the query against the content provider
 		 */
-		mCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null,
+		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null,
 						sortOrder);
-		// Ties the cursor to the activity lifecycle; it is kept in a field rather than closed
-		// because item clicks read it later.
-		startManagingCursor(mCursor);
 
 		// if the query result has data exist, add it into the list.
-		if (mCursor.moveToFirst()) {
+		if (cursor.moveToFirst()) {
 			do {
 				ContactDetailsData contact = new ContactDetailsData();
-				contact.displayname = mCursor.getString(mCursor
+				contact.displayname = cursor.getString(cursor
 						.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-				contact.id = mCursor.getString(mCursor
+				contact.id = cursor.getString(cursor
 						.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 				contacts.add(contact);
-			} while (mCursor.moveToNext());
+			} while (cursor.moveToNext());
 
 		}
-		list.setAdapter(new ContactsAdapter(contacts, getApplicationContext()));
+		// Every value needed later is copied into contacts, so the cursor is not kept.
+		cursor.close();
+		filterContacts(searchBox.getText().toString());
+	}
+
+	/**
+	 * Shows the contacts whose display name contains the given text, ignoring case; an empty text
+	 * shows every contact. The shown list keeps the sorted order of contacts.
+	 */
+	private void filterContacts(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownContacts = new ArrayList<ContactDetailsData>();
+		for (ContactDetailsData contact : contacts) {
+			if (needle.length() == 0
+					|| (contact.displayname != null && contact.displayname
+							.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownContacts.add(contact);
+			}
+		}
+		list.setAdapter(new ContactsAdapter(shownContacts, getApplicationContext()));
 	}
 
 	/**
@@ -114,12 +161,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Moves the cursor to the tapped row, relying on the list and the cursor sharing the same
-		// order.
-		mCursor.moveToPosition(position);
+		// Positions count the search header first, so it is subtracted to find the entry in
+		// shownContacts.
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= shownContacts.size()) {
+			return;
+		}
+		ContactDetailsData contact = shownContacts.get(index);
 		Intent addcontactsIntent = new Intent(this, AddContacts.class);
-		addcontactsIntent.putExtra("id", mCursor.getString(mCursor
-				.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+		addcontactsIntent.putExtra("id", contact.id);
 		addcontactsIntent.putExtra("address", getIntentData());
 		addcontactsIntent.putExtra("operation", "show");
 		AppUtils.getAppUtilsObject().replaceActivity("Contact", 0,
